When the item picker on the invoice edit screen hits something it cannot handle, it fails with errors that do not say what went wrong. A library entry whose catalog item or discount has since been deleted fails on a bare null dereference. An item with no variations either fails on a list lookup or reaches the price editor with nothing to price. A discount clicked before the screen is ready fails the same way. The unexpected-type message does not say which entry was clicked. Each of these failures should say which entry was involved and why it was rejected.

The presenter turns a clicked library entry into a change to the invoice order. It does this inside Cogs callbacks that look up the item or discount by the entry's object id. Those callbacks trust what comes back. In getCartItem, `result.get()` is assigned to `data` and `data.item` is read on the very next line. In getDiscount, `result.get()` is assigned to `discount` and `discount.getPasscodeRequired()` is called at once. If the catalog no longer holds the object, the lookup probably yields null. That can happen when a sync removes an item or discount while the list is still showing it. The result is then a NullPointerException with no mention of the id, inside an asynchronous callback far from the click that caused it.

The item path has a second weakness. The first branch reads `data.variations.get(0)` whenever the skip-modifier setting is on and the working item skips the modifier screen. The third branch reads `data.variations.get(0)` whenever there is more than one variation or any modifier list. For an item with an empty variation list, both reads throw an IndexOutOfBoundsException. If neither branch applies, the chain falls through to the last `else` and calls `startEditingItemVariablePrice` with an item that has nothing to price. That probably fails later in the editor, even further from the cause. An item with no variations cannot become an invoice line in any branch, so it should be rejected once, before the branching starts, with a message naming the item.

getDiscount also dereferences `screen` to read its parent key. The field's doc comment already says discounts can only be handled after the scope has been entered, but nothing enforces it. A discount click that arrives early fails with a plain NullPointerException on `screen.getParentKey()`. I want this to fail with a message that names the discount and states the ordering problem. The check goes before the Cogs call, so the failure happens synchronously at the click and not in the callback.

Finally, onEntryClicked throws "Unexpected entry type: " plus the type for anything that is neither an item nor a discount. That message names the type but not the entry. I want it to include the object id and to say which kinds of entry the picker accepts: items, discounts and the custom amount row.

I considered treating a missing catalog object as a no-op, so the click would be ignored, perhaps with a refresh of the list. That would hide a stale list without telling anyone, and it would change what the screen does from the user's point of view. It is a larger decision than this task covers. The kind of problem here is unclear failures, so I keep every one of these cases a failure and only make it explicit: an IllegalStateException whose message names the entry. The file already reports a bad entry type with IllegalStateException, so this matches the existing style.

The "item not found" and "discount not found" messages share a shape, so I add one small private static factory, missingCatalogObject(kind, objectId). It returns the exception and the callbacks throw it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. That way a reader can see that the code after the check only runs with a non-null value.

For the item I check `data == null || data.item == null` and use the shared factory. Then I check `data.variations == null || data.variations.isEmpty()` and throw "Item <id> has no variations to add to the invoice". I put this second check ahead of the WorkingItem construction so nothing is built from a broken record. The comment explains why it sits there: most branches read the first variation, and the last branch would hand an unpriceable item to the editor. I leave `data.modifierLists` alone. Its size is read in several branches, but an empty modifier list is a normal case, and I have no grounds to think the list itself is ever null.

For the discount, the null check follows `result.get()` and comes before the passcode test. A deleted restricted discount therefore fails with the clear message instead of reaching the gatekeeper. The passcode flow, and the silent failure() branch when permission is refused, stay exactly as they are. The early `return` that stops addDiscount from running before permission is granted is also untouched.

Two comments need updating. The file's header comment describes only the successful paths, so I add a sentence saying that entries which no longer resolve, items without variations and unexpected entry types fail with messages naming the entry. The `screen` field's comment gains the note that an earlier discount click fails with a message saying so. Both stay accurate with the new lines.

Here are two examples. Take a discount entry with id "d1" whose discount has been deleted. Today the callback gets null and throws a NullPointerException from `discount.getPasscodeRequired()`, with no id anywhere. After the change it throws IllegalStateException("Clicked discount d1 could not be found in the catalog; the library list may be out of date"). Now take item "i1" with an empty variation list and one modifier list. Today it reaches the third branch and `data.variations.get(0)` throws IndexOutOfBoundsException. After the change the callback throws "Item i1 has no variations to add to the invoice" before any WorkingItem is created. Valid entries take exactly the paths they take now. No successful result, keypad setup or order change differs.

One behaviour a caller could notice is that an item with no variations and no modifier lists, with the skip setting off, no longer reaches startEditingItemVariablePrice. It now fails in the lookup callback. Another is that the unexpected-type message text is longer. Nothing outside this class should rely on that exact text.

Tests should pin down five things. A null catalog result for an item raises the named message. A null catalog result for a discount raises the named message and never consults the passcode gatekeeper. An empty variation list raises before startEditingItemVariablePrice, startEditingItemWithModifiers or addItemToCart is called on the scope runner. A discount clicked before onEnterScope raises without calling Cogs. The existing item branches and the passcode flow behave as before for well-formed data.

@@ -5,7 +5,9 @@
  * opened for price or modifier editing, and a discount is either added to the cart or opened on a
  * keypad, behind a passcode check when the discount asks for one. The shared library state is
  * forced to all categories on load and restored to what it was at construction when the scope
- * exits. Up-button and back presses share one relay.
+ * exits. Up-button and back presses share one relay. An entry that no longer resolves in the
+ * catalog, an item without variations, or an entry of an unexpected type fails with a message
+ * naming the entry instead of an anonymous null or index error.
  */
 package com.squareup.ui.invoices;
 
@@ -96,7 +98,7 @@
 
   /**
    * Set in onEnterScope; getDiscount reads its parent key, so discounts can only be handled after
-   * the scope has been entered.
+   * the scope has been entered. A discount clicked earlier fails with a message saying so.
    */
   private ItemSelectScreen screen;
 
@@ -206,7 +208,9 @@
     } else if (entry.getType() == CatalogObjectType.DISCOUNT) {
       getDiscount(entry);
     } else {
-      throw new IllegalStateException("Unexpected entry type: " + entry.getType());
+      throw new IllegalStateException("Unexpected entry type " + entry.getType()
+          + " for library entry " + entry.getObjectId()
+          + "; only items, discounts and the custom amount row can be selected");
     }
 
   }
@@ -237,6 +241,15 @@
     cogsProvider.get().execute(catalog -> EntryHandler.getEntryDataForItem(itemId, catalog),
         (CatalogResult<EntryHandler.CogsSelectedEntryData> result) -> {
           final EntryHandler.CogsSelectedEntryData data = result.get();
+          if (data == null || data.item == null) {
+            throw missingCatalogObject("item", itemId);
+          }
+          // Most branches below read the first variation, and the last one would hand an item
+          // with nothing to price to the editor, so an item without variations is rejected here.
+          if (data.variations == null || data.variations.isEmpty()) {
+            throw new IllegalStateException(
+                "Item " + itemId + " has no variations to add to the invoice");
+          }
           CatalogItem catalogItem = data.item;
           String itemImageUrl = data.itemImageOrNull == null ? null : data.itemImageOrNull.getUrl();
           EmployeeInfo employeeInfo = employeeManagement.getCurrentEmployeeInfo();
@@ -286,14 +299,30 @@
     }
   }
 
+  /**
+   * Builds the failure raised when a library entry the user clicked no longer resolves to a catalog
+   * object, naming the kind and id so the stale entry can be traced.
+   */
+  private static IllegalStateException missingCatalogObject(String kind, String objectId) {
+    return new IllegalStateException("Clicked " + kind + " " + objectId
+        + " could not be found in the catalog; the library list may be out of date");
+  }
+
   private void getDiscount(LibraryEntry entry) {
     final String discountId = entry.getObjectId();
+    if (screen == null) {
+      throw new IllegalStateException("Discount " + discountId
+          + " was clicked before the item select screen entered its scope");
+    }
     // Read before the asynchronous lookup and handed to the discount editor through addDiscount.
     final RegisterTreeKey parentKey = (RegisterTreeKey) screen.getParentKey();
 
     cogsProvider.get().execute(catalog -> catalog.findById(CatalogDiscount.class, discountId),
         (CatalogResult<CatalogDiscount> result) -> {
           CatalogDiscount discount = result.get();
+          if (discount == null) {
+            throw missingCatalogObject("discount", discountId);
+          }
 
           // Restricted discounts are added only after access is granted; on failure the order is
           // left unchanged.
